Stored nodes can only be saved and deleted one at a time, or the whole table emptied. When a fresh node list arrives for a unit, nodes that no longer belong to it stay behind, and a failure partway leaves a mix of old and new rows.

We want one operation that makes a unit's stored nodes match a given list, entirely or not at all, and reports how many nodes it deleted. An empty list clears the unit. A list containing another unit's node is rejected. Large units must work, and existing operations must behave as before.

The write side of `NodeDao` works on one node at a time. `updateOrInsert` takes a single entity and falls back to `insert` when `update` returns 0, and `delete` removes the row whose id equals `:id`. The only wider write is `deleteAll`, which empties the whole node table. Between one node and every node there is nothing, although reads such as `getAllByUnitId` and `hasByUnitId` already treat the unit as a natural group.

That gap matters when a caller receives a complete node list for one unit. Calling `updateOrInsert` in a loop stores the new and changed nodes, but it never touches a node that has disappeared from the list. The caller must find those nodes and delete them itself, and unless it opens its own transaction, each call commits separately. If the process stops halfway, the unit holds some new rows and some old ones.

A small example shows the difference. Suppose unit "u1" holds "n1", "n2" and "n3", and the fresh list has "n1", "n2" and "n4". With the present functions, three `updateOrInsert` calls leave four nodes in the unit, so `getAllByUnitId("u1")` still returns "n3". With `replaceAllByUnitId`, the stored ids are read first, "n3" is the only one missing from the list, it is deleted, and then the three entities are saved. The unit ends with "n1", "n2" and "n4", and the call returns 1.

The shortest alternative is to delete every node of the unit and insert the list again. I don't want that, because it also deletes nodes that are merely unchanged. The related tables probably reference the node row, and if their foreign keys cascade, a delete would take barcodes or tags with it. Going through `updateOrInsert` keeps the existing path, where a node that is already stored is updated and only an unknown one is inserted.

Another option is a single statement that deletes the unit's nodes whose id is `NOT IN` the new list. It reads well, but it binds one variable per id, and SQLite versions before 3.32 allow 999 variables in a statement by default. Splitting that list is not safe either, because each part would delete the nodes named in the other parts. An `IN` list of stale ids can be split freely, since each statement deletes only the ids it names.

So the stale ids have to be computed in Kotlin. `getAllByUnitId` could supply them, but it returns `NodeDbEntityWithData`, which means loading the relations of every node just to look at its id. A query that selects only the id column is enough, and `getIdsByUnitId` sits naturally beside the other reads by unit. The ids from the new list go into a `HashSet`, so checking each stored id stays cheap for a large unit.

The stale ids are then deleted in groups of at most 500. Each delete statement also binds the unit id, so a full group uses 501 variables, well under the old limit. Take a unit with 1200 nodes and an empty list: all 1200 ids are stale, they split into groups of 500, 500 and 200, and the sum of the three results is 1200. After that `hasByUnitId` returns false for the unit. An empty list therefore clears the unit, and the KDoc has to say so, because a caller that passes an empty result after a failed download would lose its nodes.

The entities carry their own `unitId`, which may disagree with the argument. Saving such an entity would quietly write a node into some other unit while the call claims to replace this one. I prefer to reject the whole list with `require` before any row is read or written, so a wrong list gives an `IllegalArgumentException` and leaves the table alone. Overwriting the entity's unit instead would hide a mistake in the caller.

A node that moves into the unit from another one needs no special case. Its id is not among the ids stored for this unit, so it isn't stale, and `updateOrInsert` passes the entity's `unitId` to `update`, which moves the existing row. In the other direction, a node that has left the unit is deleted if it is still stored there. If another unit's list has already claimed it, it no longer appears among this unit's ids and is left alone. The unit condition in the delete statement states the same limit in SQL.

Atomicity comes from `@Transaction` on the new function, the annotation this DAO already puts on its reads with relations. `updateOrInsertAll` has its own annotation because saving a batch without deleting anything is useful by itself, and there too the batch should be stored whole or not at all. When these functions call each other the transactions nest, which Room supports: the outermost one decides whether everything commits. Observers of the node table should then see one finished change instead of many intermediate ones.

No existing function changes its signature, SQL or result. `NodeDao_Impl` is the Room implementation of this interface and has to be regenerated by the normal build to include the new members; any hand-written fake of `NodeDao` in tests would need them too, which still has to be checked. The opening comment describes the writes as an update-or-insert by id, so it should also mention the batch form and the replacement of a unit's nodes.

Tests against an in-memory database should pin down the "u1" example, including the returned 1, and check that nodes of a second unit survive. Further cases are an empty list, a unit with more than 500 stale nodes, a node moving in from another unit, and a list containing a foreign entity, which must throw and leave the stored rows as they were. One more test should make a save fail after the stale nodes are deleted and confirm that those nodes are back once the transaction rolls back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes nodes through Room: an update-or-insert by id, single and bulk reads returning
- * nodes with their related data, and paged reads and counts over caller-built SQL. Every read of
+ * Reads and writes nodes through Room: an update-or-insert by id for one node or a batch, a
+ * replacement of all nodes of one unit, single and bulk reads returning nodes with their related
+ * data, and paged reads and counts over caller-built SQL. Every read of
  * NodeDbEntityWithData runs in a transaction, so the node row and its relations are loaded
  * together. The paging sources observe the node table, and the RFID-filtered one also observes the
  * RFID table, so writes there reload pages.
@@ -23,6 +24,12 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.NodeRfidDbEntity
 
 /**
+ * Most ids bound in one statement. Older SQLite versions allow 999 variables per statement, and the
+ * other arguments of the statement need room too.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Reads that return NodeDbEntityWithData read the node table; Room fills the relations.
  */
 @Dao
@@ -67,11 +74,31 @@
         ) insert(entity)
     }
 
+    /**
+     * Runs in one transaction, so either all entities are stored or none is. When an id occurs
+     * twice, the later entity is applied last.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<NodeDbEntity>) {
+        entities.forEach { entity -> updateOrInsert(entity) }
+    }
+
     @Query(
         "DELETE FROM ${DbNodeConst.TABLE} " +
                 "WHERE ${DbNodeConst.ID} = :id"
     )
     fun delete(id: String)
+
+    /**
+     * Deletes the given nodes of one unit and returns how many were deleted; ids stored under
+     * another unit are skipped. Each id is a bound variable, so callers must split long lists.
+     */
+    @Query(
+        "DELETE FROM ${DbNodeConst.TABLE} " +
+                "WHERE ${DbNodeConst.UNIT_ID} = :unitId AND " +
+                "${DbNodeConst.ID} IN (:nodeIds)"
+    )
+    fun deleteAllByUnitIdNodeIds(unitId: String, nodeIds: List<String>): Int
 
     @Transaction
     @RawQuery(observedEntities = [NodeDbEntity::class])
@@ -157,6 +184,15 @@
     )
     fun getAllByUnitId(unitId: String): List<NodeDbEntityWithData>
 
+    /**
+     * Reads only the ids, without loading the nodes or their relations.
+     */
+    @Query(
+        "SELECT ${DbNodeConst.ID} FROM ${DbNodeConst.TABLE} " +
+                "WHERE ${DbNodeConst.UNIT_ID} = :unitId"
+    )
+    fun getIdsByUnitId(unitId: String): List<String>
+
     @Query("DELETE FROM ${DbNodeConst.TABLE}")
     fun deleteAll()
 
@@ -165,4 +201,25 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM ${DbNodeConst.TABLE} WHERE ${DbNodeConst.UNIT_ID} = :unitId)")
     fun hasByUnitId(unitId: String): Boolean
+
+    /**
+     * Makes the stored nodes of the unit match entities: nodes of the unit missing from the list
+     * are deleted, the others are updated or inserted. An empty list deletes all nodes of the unit.
+     * Runs in one transaction and returns the number of deleted nodes.
+     *
+     * Throws IllegalArgumentException, before any write, when an entity belongs to another unit.
+     */
+    @Transaction
+    fun replaceAllByUnitId(unitId: String, entities: List<NodeDbEntity>): Int {
+        require(entities.all { it.unitId == unitId }) {
+            "All nodes must belong to unit $unitId"
+        }
+        val keptIds = entities.mapTo(HashSet()) { it.id }
+        val deletedCount = getIdsByUnitId(unitId)
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .sumOf { nodeIds -> deleteAllByUnitIdNodeIds(unitId, nodeIds) }
+        updateOrInsertAll(entities)
+        return deletedCount
+    }
 }
